Simplify the basic mode screen's click and link handling. The notice text builds its two links, user agreement and privacy policy, from two near-identical sets of code, with the link length written as a bare 6 in every range, so a reworded title or a styling change has to be repeated by hand and is easy to get wrong. The button handlers also test a listener for null although it can never be null, which suggests a safety that does not exist. State each of these things once or not at all. What the user sees and what taps do must stay the same.

The notice text turns two bracketed titles, 《用户协议》 and 《隐私政策》, into coloured links. Today each title needs its own anonymous ClickableSpan, its own ForegroundColorSpan, its own indexOf result and its own pair of setSpan calls. The two sets differ only in the title and in the constant passed to openUrl. Everything else is the same code under different names: userAgree and privacy, color and colorTwo, st and en.

The weakest part is the range end. All four setSpan calls use start + 6, and a comment explains that each title is six characters long including the brackets. That is true of both titles today, but nothing ties the 6 to the string. If someone rewords one title to eight characters and updates the indexOf literal, the link silently stops two characters short. Taking the end from title.length removes that trap and makes the comment about counting characters unnecessary.

The second awkwardness is the check `if(this.mBtnClickListener != null)`, which appears in the back, agree and disagree handlers. The property is a lateinit var of a non-null type, so the comparison can never be false. If the listener has not been set, evaluating the condition already throws UninitializedPropertyAccessException, before the call inside the braces is reached. The check therefore protects nothing, while it reads as if a missing listener were tolerated.

I want one private function, setLink, that takes the spannable, the title and the action to run on a tap. It finds the title, computes the end from its length, and attaches one click span and one colour span. The notice then needs one call per title. A loop over pairs of titles and actions would also remove the duplication, but for two links it adds a collection without making anything clearer.

I considered passing the URL string instead of an action. That would read Constants.LOGIN_AGREE_TEXT and Constants.LOGIN_PRIVACY_TEXT while the notice is being built, whereas today they are read inside onClick, at the moment of the tap. They are probably fixed values, which would make the difference invisible, but a lambda keeps the present timing without my having to rely on that. It also leaves setLink free of any knowledge of what a tap does.

I also considered overriding updateDrawState in the click span, so that a single span would handle both the tap and the colour. That changes how the text is drawn, because the default ClickableSpan drawing would be replaced, and this work should not touch appearance. So the ForegroundColorSpan stays, and the click span is still attached before the colour span for each title. Each call creates new span objects, which matters because setting one span instance on a second range moves it there. The comment that warns about this should move along with the code it describes.

Take the notice 请阅读《用户协议》和《隐私政策》 as an example. Under the present lines st is 3 and en is 10, so the agreement spans cover 3 to 9 and the privacy spans cover 10 to 16, with both ends exclusive. Under the new lines the first setLink call finds start 3 and adds title.length, which is 6, giving 9. The second call finds start 10 and gives 16. The ranges, flags and order of attachment are identical.

Now take a notice that lacks 《隐私政策》. Today en is -1, and setSpan is called with -1 and 5, which it rejects with an IndexOutOfBoundsException. With setLink, start is -1 and end is 5, so the same exception comes from the same kind of call. I keep that behaviour on purpose: silently skipping a missing title would hide a broken string resource, and it would be a change nobody asked for. The precondition comment therefore still applies and belongs on setLink.

For the listener I simply call it directly in the three handlers. When it has been set, the back and agree buttons still reach onBtnClick and the disagree button still reaches onBottomBtnClick. When it has not been set, a tap still throws UninitializedPropertyAccessException, only now from the call itself instead of from the comparison. Switching to a nullable property with a safe call would make the check meaningful, but it would turn a loud wiring mistake into a dead button. I would rather have the comment on the property say that it is never null, so that nobody puts the check back.

A test should pin down the spans on the notice text: exactly one ClickableSpan and one ForegroundColorSpan per title, each covering the title including its brackets and nothing beyond it. It should also confirm that tapping each link starts an ACTION_VIEW intent for the matching constant, since swapping the two actions is the likeliest slip in this kind of consolidation. For the buttons, a fake listener that counts calls is enough to show that each of the three taps reaches the right method once.

@@ -30,7 +30,7 @@
  */
 class BaseModeFragment:BaseFragment() {
     private lateinit var backTitleBar:BackTitleBar
-    // lateinit, so reading it before setBtnClickListener throws
+    // lateinit, so it is never null, and reading it before setBtnClickListener throws
     // UninitializedPropertyAccessException. The back button and the agree button both call
     // onBtnClick, while the disagree button calls onBottomBtnClick.
     private lateinit var mBtnClickListener: CTANotifyFragment.OnBtnClickListener
@@ -58,39 +58,15 @@
         backTitleBar.backBtn.text = "基础模式"
         backTitleBar.backBtn.visibility = View.VISIBLE
         backTitleBar.backBtn.setOnClickListener {
-            if(this.mBtnClickListener != null){
-                mBtnClickListener.onBtnClick()
-            }
+            mBtnClickListener.onBtnClick()
         }
     }
 
     private fun initNoticeText() {
         val notice: String = getString(R.string.base_mode_notice)
         val spannable = SpannableString(notice)
-        val userAgree: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(Constants.LOGIN_AGREE_TEXT)
-            }
-        }
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(Constants.LOGIN_PRIVACY_TEXT)
-            }
-        }
-        // Two separate color span objects are needed because attaching one span instance to a
-        // second range moves it rather than copying it.
-        val color = ForegroundColorSpan(getResources().getColor(R.color.color_219efc))
-        val colorTwo = ForegroundColorSpan(getResources().getColor(R.color.color_219efc))
-        // Precondition: the notice string must contain both bracketed titles, since indexOf
-        // returns -1 when a title is absent and setSpan rejects a negative start.
-        val st = notice.indexOf("《用户协议》")
-        val en = notice.indexOf("《隐私政策》")
-        // Each bracketed title is six characters including the brackets, so if st is 10 the link
-        // and color cover indices 10 to 15, with the end at 16 being exclusive.
-        spannable.setSpan(userAgree, st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(color, st, st + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacy, en, en + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorTwo, en, en + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannable, "《用户协议》") { openUrl(Constants.LOGIN_AGREE_TEXT) }
+        setLink(spannable, "《隐私政策》") { openUrl(Constants.LOGIN_PRIVACY_TEXT) }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_base_notice.movementMethod = LinkMovementMethod.getInstance()
@@ -100,14 +76,10 @@
 
     private fun initButtons() {
         btn_agree_tip.setOnClickListener {
-            if(this.mBtnClickListener != null){
-                mBtnClickListener.onBtnClick()
-            }
+            mBtnClickListener.onBtnClick()
         }
         btn_disagree_tip.setOnClickListener {
-            if(this.mBtnClickListener != null){
-                mBtnClickListener.onBottomBtnClick()
-            }
+            mBtnClickListener.onBottomBtnClick()
         }
     }
 
@@ -118,6 +90,24 @@
         startActivity(intent)
     }
 
+    // Colors the given title, brackets included, and runs onTap when it is tapped.
+    // Precondition: the text must contain the title, since indexOf returns -1 when it is absent
+    // and setSpan rejects a negative start.
+    private fun setLink(spannable: SpannableString, title: String, onTap: () -> Unit) {
+        val start = spannable.indexOf(title)
+        val end = start + title.length
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // Each title needs its own span objects because attaching one span instance to a second
+        // range moves it rather than copying it.
+        val color = ForegroundColorSpan(getResources().getColor(R.color.color_219efc))
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
     }
 
